In the seat list of a train, opening the booking panel of one seat class leaves every other open panel as it is, so several rows can end up expanded at once and the booking buttons of different seat classes sit side by side. The open state is also lost as soon as a row is rebuilt, for example when it scrolls off screen and back. Only one seat class should have its booking panel open at a time. Opening another row should close the previous one, and the open row should stay open while the user scrolls. Sold-out rows must still never open.

Today the booking panel's state lives only on the row view. The click listener on item_layout reads type_layout's current visibility. It flips it to VISIBLE if it is GONE and to GONE otherwise, but only when gwn, after trimming, is neither "无" nor "0". Nothing outside the row knows that a panel is open. Two problems follow from that. First, no tap on one row affects another, so the user can open any number of panels. Second, getView inflates a fresh train_particular_item for every call and ignores convertView. Whenever the ListView asks for a row again, the panel falls back to whatever the layout declares, which is probably GONE given how the toggle is written.

The state therefore has to move up into the adapter. A single int field, expandedPosition, holding the position of the open row or -1 when none is open, covers both needs. Because only one position can be stored, at most one panel can be open. Because the value outlives the row views, getView can restore it every time it builds a row.

An alternative the code half suggests is to start reusing convertView so that rows keep their state. That would not help. A recycled view is handed to a different position, so the panel would appear on the wrong seat class. It would also undo the file's deliberate choice of building a clean row each time, which the colour and background logic relies on. A boolean per TrainZw would also work, but it would allow several open panels again, and TrainZw belongs to the response model, so it should not carry view state.

In getView, right after type_layout is looked up, I set its visibility explicitly: VISIBLE when location equals expandedPosition, GONE otherwise. This no longer depends on the layout default. It also means every row the ListView rebuilds agrees with the stored position. I add a sentence to the comment at the top of getView, because "nothing left from another row needs resetting" is still true, but the panel is now driven by adapter state.

The click listener keeps its sold-out guard unchanged. Inside it, a tap on the row that is already open sets expandedPosition back to -1, and a tap on any other row sets it to that row's location. Then notifyDataSetChanged() is called so the ListView redraws its rows and the previously open one closes. The listener is an anonymous View.OnClickListener, so notifyDataSetChanged resolves to the enclosing BaseAdapter. location is never reassigned, so it is effectively final and can be captured. The existing listener already captures the non-final type_layout in the same way, so the language level already allows this.

For edge cases, a sold-out row can never become expandedPosition, because the guard sits before the assignment. The list data is fixed at construction, so the stored position cannot point past the end. Even if it did, no row would match and every panel would simply be closed. The booking buttons and toOrderPage are untouched, so navigation, Intent extras and the endorse branch behave as before. The class comment that says "Tapping a row toggles its booking panel" needs updating to describe the one-open-at-a-time behaviour.

Take a list where rows 2 and 5 have seats and row 3 has gwn "无". Today, tapping row 2 and then row 5 leaves both panels open. Scrolling row 2 out of view and back shows it closed again, while row 5 may still be open. With the change, tapping row 2 sets expandedPosition to 2 and tapping row 5 sets it to 5. The redraw closes row 2 and opens row 5, and row 5 stays open after scrolling away and back. Tapping row 5 once more sets the position to -1 and closes it. Tapping row 3 at any point changes nothing, either before or after the change.

A test should pin down four things. Only one row reports a visible type_layout after two different rows are tapped. A second tap on the same row closes it. getView for the stored position returns a row with the panel visible. A row whose gwn is "0" or "无" never opens.

@@ -2,7 +2,9 @@
  * Lists the seat classes of one train, one TrainZw per row, with price, seat type and an
  * availability label, and routes a booking tap to the next screen. getView builds a fresh row on
  * every call instead of reusing convertView, so colours, backgrounds and listeners start from the
- * layout defaults. Tapping a row toggles its booking panel. The two booking buttons call
+ * layout defaults. Tapping a row opens its booking panel and closes the one open on any other
+ * row; the adapter remembers the open row, so the panel survives rows being rebuilt while
+ * scrolling. Tapping the open row again closes it. The two booking buttons call
  * toOrderPage with a booking type, which goes to the order editor through jump or to
  * TrainEndorseContrastActivity, depending on TrainDataCache's endorse state. The query data and
  * request are forwarded as Intent extras.
@@ -51,6 +53,12 @@
 	 */
 	private List<BxInfo> trainBxl;
 	private TrainQueryResponse trr;
+	/**
+	 * Position of the row whose booking panel is open, or -1 when every panel is closed. Kept
+	 * here because getView builds a fresh row each time, so the panel state cannot live on the
+	 * row itself.
+	 */
+	private int expandedPosition = -1;
 	Context context;
 
 	public TrainParticularListAdapter(Context mContext,
@@ -81,9 +89,12 @@
 	@Override
 	public View getView(int location, View convertView, ViewGroup parent) {
 		// A new row is inflated for every position and convertView is ignored, so nothing left
-		// from another row needs resetting.
+		// from another row needs resetting. The booking panel is the exception: its visibility
+		// comes from expandedPosition rather than from the layout default.
 		View view=LayoutInflater.from(context).inflate(R.layout.train_particular_item, null);
 		LinearLayout type_layout=(LinearLayout)view.findViewById(R.id.type_layout);
+		// Only the remembered row shows its panel; every other row starts closed.
+		type_layout.setVisibility(location == expandedPosition ? View.VISIBLE : View.GONE);
 		LinearLayout item_layout=(LinearLayout)view.findViewById(R.id.item_layout);
 		TextView price=(TextView)view.findViewById(R.id.price);
 		TextView seatType=(TextView)view.findViewById(R.id.seatType);
@@ -171,17 +182,20 @@
 			seatNum.setTextColor(Color.parseColor("#8E96A8"));
 			seatType.setTextColor(Color.parseColor("#8E96A8"));
 		}
-		// The panel toggles only when gwn is neither "无" nor "0", so a tap on a sold-out row does
-		// nothing.
+		// The panel opens or closes only when gwn is neither "无" nor "0", so a tap on a sold-out
+		// row does nothing and a sold-out row never becomes the open one.
 		item_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!"无".equals(StringUtils.trimToEmpty(tm.getGwn())) && !"0".equals(StringUtils.trimToEmpty(tm.getGwn()))) {
-					if (type_layout.getVisibility() == View.GONE) {
-						type_layout.setVisibility(View.VISIBLE);
+					// Opening this row closes whichever panel was open before; a second tap on
+					// the open row closes it. The list is redrawn so the other rows follow.
+					if (expandedPosition == location) {
+						expandedPosition = -1;
 					} else {
-						type_layout.setVisibility(View.GONE);
+						expandedPosition = location;
 					}
+					notifyDataSetChanged();
 				}
 				
 			}
